When a sponsor code isn't accepted at sign-up, the error alert only offers OK and leaves the user on the form. Let them choose, from that same alert, to carry on to the home screen without a code, so a bad code doesn't hold up registration.

When the sponsor response is null, or its display has no image, the callback hides `uiWaiting` and calls `showErrorcode`. That alert shows `R.string.error_sponsor` with a single button, `R.string.OK`, which only dismisses it. The comment above the call confirms that `goMain` is not called there. A user whose code is wrong, and who has no other, gets no hint of how to proceed. Clearing the code field and signing in again probably works, but nothing in the alert says so, and it probably sends the whole form a second time.

The alert is the right place for the choice, because it is where the user learns that the code failed. Calling `goMain` automatically after the error would be shorter, but it would take away the chance to fix a typo. So I keep OK as it is and add a positive button labelled "Continuer sans code". The label is a literal because a string resource would mean touching another file.

The overlay needs care. It is already `View.GONE` when the alert appears, and `goMain` may have to wait for a cart before it opens the home screen. If the button called `goMain` directly, the form could stay usable during that wait and the user could submit it again. A small `continueWithoutCode` therefore sets `uiWaiting` to `View.VISIBLE` first, then calls `goMain`. I expect `goMain` to hide the overlay itself when it opens the home screen. The comment in the callback also has to change, since `goMain` becomes reachable from the alert.

Take the code "ABC12" with a null response. Today the alert has only OK, and tapping it returns to the form. With the change, OK does the same, while "Continuer sans code" brings the overlay back and goes on to `goMain`. Dismissing the alert without tapping a button still just returns to the form. A test should pin down that OK never triggers `goMain`, and that the new button shows the overlay and calls `goMain` once.

@@ -131,7 +131,8 @@
 
                         }
                         // Reached for a null response or a display without an image; the waiting
-                        // overlay is hidden so the code can be corrected, and goMain is not called.
+                        // overlay is hidden so the code can be corrected. goMain is called only if
+                        // the user chooses in the alert to continue without a code.
                         binding.uiWaiting.visibility = View.GONE
                         showErrorcode()
                     })
@@ -144,11 +145,25 @@
         }
     }
 
+    /**
+     * OK closes the alert so the code can be corrected; the other button gives up on the code and
+     * goes on to the home screen.
+     */
     fun showErrorcode(){
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage( getString(R.string.error_sponsor) )
+        alertDialog.setPositiveButton( "Continuer sans code" ) { dialog, _ ->
+            dialog.dismiss()
+            continueWithoutCode()
+        }
         alertDialog.setNegativeButton( R.string.OK ) { dialog, _ -> dialog.dismiss()}
         alertDialog.show()
+    }
+
+    fun continueWithoutCode(){
+        // The overlay was hidden before the alert, and goMain may have to wait for a cart.
+        binding.uiWaiting.visibility = View.VISIBLE
+        goMain()
     }
 
     fun goMain(){
